Every text-showing variant of LabelComposables carries its own full copy of the same drawing code: the skip check, the font family and weight lookups, and a very long X3_2.b call. The only real difference between them is a string resource id. Anyone adjusting how these labels look has to repeat the adjustment in four places, and a missed one would leave form labels inconsistent. The shared behaviour should be written once, with each variant stating only which string it shows. What every variant draws, and when it skips drawing, must stay exactly as it is today.

The branches for variants 2, 3, 4 and the default all do the same job. Each tests the flags, resolves a string through p0.b_2.d, fetches a family from IconDefaults.getIcons() and a weight from x0.F_2.c(), and passes all of it to X3_2.b. When the test goes the other way, each calls F0 on the composer and draws nothing. Reading the four side by side, the only value that changes is the resource id: 2131755348, 2131755197, 2131755349 and 2131755422. The rest is the same apart from numbered local names such as strVal2 and family3.

That repetition is the weakness. The X3_2.b call takes a long run of positional arguments, mostly nulls and zeros, ending in 1772544, 0 and 130966. A slip in one copy would still compile as long as the types fit, and it would be hard to spot in review. Changing the size from 14 means finding four identical expressions, and nothing ties them together. The comment at the top of the class already says the other arguments are identical, but only by assertion; the code should make it true by construction.

I want one private static method, renderText, that takes the resource id, the composer and the flags, and holds both the skip check and the text call. Each text variant then becomes a single line that passes its id. It can be static because nothing in the shared body reads variant once the id has been chosen, and the signature makes that plain.

An obvious alternative is to have the switch only pick an id and place one drawing call after it. That fits badly here, because variants 0 and 1 run the check and emit nothing. They would need an early return or a marker id meaning no text, and a marker is a worse thing to carry around than a short method call. Keeping the call inside the branches leaves the choice between text and no text where it is already made.

Another route is to give each instance its resource id in the constructor and drop the switch. That changes what the public variant field and the int constructor mean, for a tidying that should be invisible outside. The shared instances are wrapped elsewhere through N0.c_2.i, some of them in more than one place, so I prefer to leave construction alone and touch only how the text is produced.

The condition needs care, because I turn it round to get an early return. Today text is drawn when (i & 11) != 2 or h0() is false. The exact opposite is (i & 11) == 2 and h0() true, and that is the case that calls F0 and returns. Short-circuiting is kept as well: the cast to G.L_2 and the h0() call still happen only when the masked value is 2. A composer argument with any other masked value is therefore never cast by this check, just as now.

Take variant 3 with i = 0. Under the present lines the mask gives 0, which is not 2, so h0() is not consulted and the string for 2131755197 is drawn at size 14. In the new code the same mask makes the first half of the condition false, so renderText goes straight on and resolves the same id with the same arguments. With i = 3 the mask gives 3, and both forms draw again without asking h0().

Now take variant 4 with i = 2. If h0() returns true, the present code goes to its else branch, calls F0 once and resolves no string; the new method calls F0 once and returns before p0.b_2.d is reached. If h0() returns false, both draw the text for 2131755349. An input such as i = 6 also masks to 2, so it belongs with this pair and not with the always-drawn values, and that is unchanged too.

Order matters when a composer is passed through several calls, so I keep the sequence inside the method as it stands: the string first, then the family, then the weight, then the text call with F0.d_2.q(14) evaluated among its arguments. The method makes no composer calls of its own beyond those already made in each branch. The calls reaching p1comp should therefore be the same, in the same order, for any given variant and flags.

The default branch deserves a word, since it serves variant 5 and also any value outside 0 to 4. It keeps that role and passes 2131755422, so an unexpected variant still shows that text. The comments move with the code they explain: the note on when text is emitted, with its i = 0 and i = 2 examples, and the one about resolving the id both belong beside the shared body. The class comment gets updated so it says that the fixed arguments live in renderText and that render supplies only the id.

A test should pin the mapping first: variants 2, 3, 4 and 5 each resolve their own id, and an out-of-range value such as 9 or -1 resolves the same one as 5. Then, for one text variant, it should cover the check: i = 0 draws without calling h0(), i = 2 with h0() true calls F0 and draws nothing, and i = 2 with h0() false draws. Once the body is shared, checking those three paths for one variant covers the rest, which is a good part of the reason to do this.

@@ -2,8 +2,9 @@
  * One two-argument content class whose variant picks what render emits; the six shared instances
  * cover variants 0 to 5 and are wrapped by ComposableCache and LabelSingletons. Variants 0 and 1
  * only run the h0/F0 check and emit nothing. Variants 2, 3, 4 and any other value each emit one
- * X3_2.b text call. Each of these uses its own string resource id, while the other arguments are
- * identical: F0.d_2.q(14), the x0.F_2.c() weight and the IconDefaults family.
+ * X3_2.b text call through renderText, which makes the same check first. For these, render supplies
+ * only the string resource id that belongs to the variant. The other arguments are fixed in
+ * renderText: F0.d_2.q(14), the x0.F_2.c() weight and the IconDefaults family.
  */
 package app.screens;
 
@@ -32,6 +33,22 @@
         return X5.A_2.a;
     }
 
+    // Shared by every variant that shows text. Text is emitted unless (i & 11) equals 2 and h0()
+    // is true. For example, i=0 masks to 0 and always renders, while i=2 renders only when h0()
+    // is false.
+    private static void renderText(int textId, G.o_2 p1comp, int i) {
+        if ((i & 11) == 2 && ((G.L_2) p1comp).h0()) {
+            ((G.L_2) p1comp).F0();
+            return;
+        }
+        // p0.b_2.d resolves the resource id with the composer; the text variants differ only in
+        // this id.
+        String strVal = p0.b_2.d(textId, p1comp);
+        x0.x_2 family = IconDefaults.getIcons();
+        x0.F_2 weight = x0.F_2.c();
+        X3_2.b(strVal, null, 0L, F0.d_2.q(14), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1comp, 1772544, 0, 130966);
+    }
+
     public final void render(G.o_2 p1comp, int i) {
         switch (variant) {
             case 0: {
@@ -55,53 +72,21 @@
                 break;
             }
             case 2: {
-                // Text is emitted unless (i & 11) equals 2 and h0() is true. For example, i=0
-                // masks to 0 and always renders, while i=2 renders only when h0() is false.
-                if ((i & 11) != 2 || !((G.L_2) p1comp).h0()) {
-                    // p0.b_2.d resolves the resource id with the composer; the text variants
-                    // differ only in this id.
-                    String strVal = p0.b_2.d(2131755348, p1comp);
-                    x0.x_2 family = IconDefaults.getIcons();
-                    x0.F_2 weight = x0.F_2.c();
-                    X3_2.b(strVal, null, 0L, F0.d_2.q(14), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1comp, 1772544, 0, 130966);
-                } else {
-                    ((G.L_2) p1comp).F0();
-                }
+                renderText(2131755348, p1comp, i);
                 break;
             }
             case 3: {
-                if ((i & 11) != 2 || !((G.L_2) p1comp).h0()) {
-                    String strVal2 = p0.b_2.d(2131755197, p1comp);
-                    x0.x_2 family2 = IconDefaults.getIcons();
-                    x0.F_2 weight2 = x0.F_2.c();
-                    X3_2.b(strVal2, null, 0L, F0.d_2.q(14), null, weight2, family2, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1comp, 1772544, 0, 130966);
-                } else {
-                    ((G.L_2) p1comp).F0();
-                }
+                renderText(2131755197, p1comp, i);
                 break;
             }
             case 4: {
-                if ((i & 11) != 2 || !((G.L_2) p1comp).h0()) {
-                    String strVal3 = p0.b_2.d(2131755349, p1comp);
-                    x0.x_2 family3 = IconDefaults.getIcons();
-                    x0.F_2 weight3 = x0.F_2.c();
-                    X3_2.b(strVal3, null, 0L, F0.d_2.q(14), null, weight3, family3, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1comp, 1772544, 0, 130966);
-                } else {
-                    ((G.L_2) p1comp).F0();
-                }
+                renderText(2131755349, p1comp, i);
                 break;
             }
             // The default branch covers variant 5 and any other value outside 0 to 4, including
             // negatives.
             default: {
-                if ((i & 11) != 2 || !((G.L_2) p1comp).h0()) {
-                    String strVal4 = p0.b_2.d(2131755422, p1comp);
-                    x0.x_2 family4 = IconDefaults.getIcons();
-                    x0.F_2 weight4 = x0.F_2.c();
-                    X3_2.b(strVal4, null, 0L, F0.d_2.q(14), null, weight4, family4, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1comp, 1772544, 0, 130966);
-                } else {
-                    ((G.L_2) p1comp).F0();
-                }
+                renderText(2131755422, p1comp, i);
                 break;
             }
         }
